Forcing a package's backup and restore on or off is not atomic. Each call updates the force-allow and force-disallow sets in separate writes, so a concurrent policy check can briefly see the package in neither set and silently fall back to the normal rules. The same can happen if the process dies between the two writes, which loses the override. Two overlapping updates can also drop each other's changes. Overrides should change in one step, with every check answering from a single consistent state. The stored keys and callers' results must stay as they are.

Each per-package mutation here is built from two private helpers. `forceAllowDisallowPackageBackupRestore` with `allowBackup` true calls `removeFromForceDisallowList` and then `addToForceAllowList`. Each helper reads one string set, copies it into a fresh `HashSet`, changes it and calls `apply()` on its own editor. So one logical change, "this package is now forced on", becomes two separate commits to the preferences. `removeForceAllowDisallow` is built the same way, with two helpers and two applies.

Because `apply()` updates the in-memory values at once, any reader on another thread can run between those two commits. Take a package that sits only in force_disallow and is being switched to allow. After the first apply it is in neither set, and only after the second is it in force_allow. If the check lands in that window, `isForced` returns false, and the package-name policy, which asks `isForced` first, decides the package by its ordinary rules instead of the override. The result is right before and after the switch but wrong during it.

The same split matters for persistence. The two applies are two disk writes. If the process ends after the first has been written but before the second, the override is gone: the package was removed from one set and never added to the other.

There is also a lost-update race. Two threads forcing two different packages both read the same force_allow set, each adds its own name, and whichever applies last wins. Callers create a fresh `ForceAllowDisallowPolicy` for each call, so any lock on an instance would protect nothing. The `SharedPreferences` object behind every instance is shared, so the lock has to be static.

The read side has its own version of the first problem. `isForced` reads force_allow and then force_disallow with two separate `getStringSet` calls. Even with atomic writes, a switch from disallow to allow can commit between those two reads. The first read misses the package because it is not in force_allow yet, and the second misses it because it has already left force_disallow. `isPackageBackupAllowed` makes up to four such reads.

My plan is to keep the file's one job and its two keys, and to route every per-package change through a single private writer. That writer runs under a class-wide lock. It takes one snapshot with `getAll()`, copies both sets, removes the package from both, adds it back to whichever set was asked for, and puts both sets into one editor with one `apply()`. Forcing on means force_allow only, forcing off means force_disallow only, and removing means neither. The four add/remove helpers become redundant, so I replace them with this writer rather than leave dead code.

I considered simply reordering the existing helpers, but no order helps. Removing first passes through the empty state, and adding first passes through a state with the package in both sets, so either way a switch has a half-finished state in the middle. Writing both keys in one editor is what `removeAllForceAllowDisallow` already does for the same reason, so this approach follows the file's own pattern.

For reads, `getAll()` returns a copy of the whole map taken at one moment. Pulling both sets out of that one map gives `isForced` a consistent view. A small static helper extracts a set by key and falls back to an empty set when the key is absent. It also falls back to empty when the stored value is not a set, which `getStringSet` would instead turn into a `ClassCastException`. That only matters for damaged data, and treating it as "no override" is the safer reading.

`isPackageBackupAllowed` can be simplified without changing any answer. The current expression is `!isForced || (isForcedAllow && !isForcedDisallow)`, which I check over every state. With no override it is true. With force_allow only it is true. With force_disallow only it is false. With both it is false, because the first term fails and the second fails on the disallow check. That is exactly "not in force_disallow". One `getStringSet` read of force_disallow is atomic by itself, so the verdict no longer mixes two states. The comment there needs rewriting to say this.

`removeAllForceAllowDisallow` already writes both keys in one apply. It still needs the same lock, though. Otherwise a per-package write could take its snapshot before the clear and apply after it, bringing back every entry that was just cleared.

Two examples. First, the package is in force_disallow and `forceAllowDisallowPackageBackupRestore(pkg, true)` runs while another thread calls `isForced(pkg)`. Today that call can return false in the window between the two applies. With the new code it returns true both before and after the single apply, and `isPackageBackupAllowed` goes from false to true with no moment of "not forced". Second, two threads force "a" and "b" on at once from an empty file. Today force_allow can end as just {"b"}. Under the lock the second writer's snapshot already holds "a", so the set ends as {"a", "b"}.

Some things stay the same. The keys are still "force_allow" and "force_disallow", the values are still string sets, and every public method keeps its signature. `removeForceAllowDisallow` on a fresh file still leaves both keys present as empty sets, as the old helpers did. The class comment says the setters remove a package from one set before adding it to the other. That no longer describes how they work, so I will reword it to say both sets are rewritten in one apply.

One race lies outside this class. The package-name policy calls `isForced` and then `isPackageBackupAllowed` as two calls, so a change can still land between them. Because the verdict is now just "not in force_disallow", the worst case is a verdict from the newer state, which is probably acceptable. A lock cannot cover it from here anyway.

Tests should cover several cases. A disallow-to-allow switch should leave the package only in force_allow, and a test should check that the old state never persists alongside the new one. Concurrent forcing of distinct packages from separate instances should keep all of them. `removeAllForceAllowDisallow` racing with a per-package write should never resurrect cleared entries. Finally, `isPackageBackupAllowed` should return true, true, false and false for the none, allow-only, disallow-only and both states.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-package overrides of backup and restore in a private SharedPreferences file, as two
- * string sets under the keys "force_allow" and "force_disallow". The public setters remove a
- * package from one set before adding it to the other, so through these methods a package sits in
- * at most one set. isForced tells a caller whether an override applies at all, and
+ * string sets under the keys "force_allow" and "force_disallow". The public setters rewrite both
+ * sets together in one editor and one apply(), under a lock shared by all instances, so through
+ * these methods a package sits in at most one set and no read catches it between the two.
+ * isForced tells a caller whether an override applies at all, and
  * isPackageBackupAllowed then gives its verdict. Whole-device backup is never blocked here.
  */
 package com.amazon.device.backup.transport.policy.packagenamepolicies;
@@ -14,9 +15,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ForceAllowDisallowPolicy implements BackupPolicy {
+
+    /**
+     * Instances are created freely while the SharedPreferences behind them is shared, so every
+     * read-modify-write of the sets is guarded by one lock for the whole class.
+     */
+    private static final Object sLock = new Object();
 
     private final Context mContext;
     /**
@@ -38,15 +46,9 @@
      * @param allowBackup true to force allow, false to force disallow
      */
     public void forceAllowDisallowPackageBackupRestore(String packageName, boolean allowBackup) {
-        // Removing from the opposite set first keeps the two sets disjoint; e.g. a package forced
-        // off and then forced on ends up only in force_allow.
-        if (allowBackup) {
-            removeFromForceDisallowList(packageName);
-            addToForceAllowList(packageName);
-        } else {
-            removeFromForceAllowList(packageName);
-            addToForceDisallowList(packageName);
-        }
+        // Both sets are written in a single apply(); e.g. a package forced off and then forced on
+        // ends up only in force_allow, and no reader sees it in neither set on the way.
+        writeOverride(packageName, allowBackup, !allowBackup);
     }
 
     /**
@@ -55,8 +57,7 @@
      * @param packageName
      */
     public void removeForceAllowDisallow(String packageName) {
-        removeFromForceAllowList(packageName);
-        removeFromForceDisallowList(packageName);
+        writeOverride(packageName, false, false);
     }
 
     /**
@@ -67,60 +68,57 @@
      * @return boolean indicating whether a package has been forced allow / disallow
      */
     public boolean isForced(String packageName) {
-        return isForcedAllow(packageName) || isForcedDisallow(packageName);
+        // Both sets come from one getAll() snapshot, so an apply() cannot land between the reads.
+        Map<String, ?> snapshot = mPreferences.getAll();
+        return listFrom(snapshot, "force_allow").contains(packageName)
+                || listFrom(snapshot, "force_disallow").contains(packageName);
     }
 
-    private boolean isForcedAllow(String packageName) {
-        Set<String> forceAllowList = mPreferences.getStringSet("force_allow", Collections.<String>emptySet());
-        return forceAllowList.contains(packageName);
+    private static Set<String> listFrom(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> list = (Set<String>) value;
+            return list;
+        }
+        return Collections.<String>emptySet();
     }
 
-    private boolean isForcedDisallow(String packageName) {
-        Set<String> forceDisallowList = mPreferences.getStringSet("force_disallow", Collections.<String>emptySet());
-        return forceDisallowList.contains(packageName);
-    }
-
-    private void addToForceAllowList(String packageName) {
-        // The set returned by getStringSet must not be modified, so it is copied into a fresh
-        // HashSet, changed and written back; apply() updates the in-memory values at once and
-        // writes to disk in the background.
-        Set<String> immutableForceAllowList = mPreferences.getStringSet("force_allow", Collections.<String>emptySet());
-        Set<String> updatedForceAllowList = new HashSet<String>();
-        updatedForceAllowList.addAll(immutableForceAllowList);
-        updatedForceAllowList.add(packageName);
-        mPreferences.edit().putStringSet("force_allow", updatedForceAllowList).apply();
-    }
-
-    private void removeFromForceAllowList(String packageName) {
-        Set<String> immutableOverrideList = mPreferences.getStringSet("force_allow", Collections.<String>emptySet());
-        Set<String> updatedForceAllowList = new HashSet<String>();
-        updatedForceAllowList.addAll(immutableOverrideList);
-        updatedForceAllowList.remove(packageName);
-        mPreferences.edit().putStringSet("force_allow", updatedForceAllowList).apply();
-    }
-
-    private void addToForceDisallowList(String packageName) {
-        Set<String> immutableForceDisallowList = mPreferences.getStringSet("force_disallow", Collections.<String>emptySet());
-        Set<String> updatedForceDisallowList = new HashSet<String>();
-        updatedForceDisallowList.addAll(immutableForceDisallowList);
-        updatedForceDisallowList.add(packageName);
-        mPreferences.edit().putStringSet("force_disallow", updatedForceDisallowList).apply();
-    }
-
-    private void removeFromForceDisallowList(String packageName) {
-        Set<String> immutableForceDisallowList = mPreferences.getStringSet("force_disallow", Collections.<String>emptySet());
-        Set<String> updatedForceDisallowList = new HashSet<String>();
-        updatedForceDisallowList.addAll(immutableForceDisallowList);
-        updatedForceDisallowList.remove(packageName);
-        mPreferences.edit().putStringSet("force_disallow", updatedForceDisallowList).apply();
+    /**
+     * Takes packageName out of both sets, puts it into the ones asked for and writes both sets in
+     * one editor and one apply(). The stored sets must not be modified, so fresh copies are
+     * changed; apply() updates the in-memory values at once and writes to disk in the background,
+     * so the next snapshot taken under the lock already sees this update.
+     */
+    private void writeOverride(String packageName, boolean inForceAllow, boolean inForceDisallow) {
+        synchronized (sLock) {
+            Map<String, ?> snapshot = mPreferences.getAll();
+            Set<String> updatedForceAllowList = new HashSet<String>(listFrom(snapshot, "force_allow"));
+            Set<String> updatedForceDisallowList = new HashSet<String>(listFrom(snapshot, "force_disallow"));
+            updatedForceAllowList.remove(packageName);
+            updatedForceDisallowList.remove(packageName);
+            if (inForceAllow) {
+                updatedForceAllowList.add(packageName);
+            }
+            if (inForceDisallow) {
+                updatedForceDisallowList.add(packageName);
+            }
+            mPreferences
+                .edit()
+                .putStringSet("force_allow", updatedForceAllowList)
+                .putStringSet("force_disallow", updatedForceDisallowList)
+                .apply();
+        }
     }
 
     @Override
     public boolean isPackageBackupAllowed(String packageName, boolean isManualBackup) {
-        // True when no override exists, so the decision falls to other policies, or when the
-        // package is only in force_allow; e.g. a package only in force_disallow gives isForced
-        // true and isForcedAllow false, hence false.
-        return !isForced(packageName) || (isForcedAllow(packageName) && !isForcedDisallow(packageName));
+        // True unless the package is in force_disallow: with no override the decision falls to
+        // other policies, and a package only in force_allow is allowed; e.g. a package only in
+        // force_disallow gives false. A single read keeps the verdict from mixing two states.
+        Set<String> forceDisallowList = mPreferences.getStringSet("force_disallow",
+                Collections.<String>emptySet());
+        return !forceDisallowList.contains(packageName);
     }
 
     @Override
@@ -129,13 +127,16 @@
     }
 
     public void removeAllForceAllowDisallow() {
-        // Both keys are emptied in one editor and one apply(), so no read sees one set cleared and
-        // the other not.
-        mPreferences
-            .edit()
-            .putStringSet("force_allow", Collections.<String>emptySet())
-            .putStringSet("force_disallow", Collections.<String>emptySet())
-            .apply();
+        // Both keys are emptied in one editor and one apply(), under the same lock as the
+        // per-package writes, so no read sees one set cleared and the other not, and no
+        // concurrent per-package write brings back entries from before the clear.
+        synchronized (sLock) {
+            mPreferences
+                .edit()
+                .putStringSet("force_allow", Collections.<String>emptySet())
+                .putStringSet("force_disallow", Collections.<String>emptySet())
+                .apply();
+        }
     }
 
 }
